Starting a download from the web view does all its work on the main thread. Each `onDownloadStart` call checks and creates the Download/Image folder, sets the destination and waits for the download service to accept the request, so a slow disk or a busy service freezes the page.

The callback should return without waiting for storage or the service, for both kinds of host. Downloads must keep their order, destination and file name. It is acceptable that the toast appears before the folder exists, that the download is queued shortly afterwards, and that storage or queueing failures no longer come out of the callback itself.

`onDownloadStart` is a web view callback, and Android delivers it on the main thread. The `Toast` calls in both branches rely on that too, because a toast needs a thread with a looper. Everything the method does before it returns is therefore time in which the page cannot scroll, draw or take a tap. That makes this method the hot path of the class: it runs once for every download the user starts.

Three of its steps can wait on something outside the process or on the disk. The first is the folder check, where `directory.exists()` and possibly `directory.mkdirs()` go to shared storage. The second is `setDestinationInExternalPublicDir`, which looks like a plain setter but, at least on many platform versions, checks the public Downloads directory and creates it if needed. The third is `manager.enqueue(request)`, which calls across processes into the download provider and returns only once the provider has stored a row. None of these has a useful upper bound when storage is slow or the provider is just starting.

Nothing in the callback needs the outcome of those steps. The result of `mkdirs()` is ignored, and the id that `enqueue` returns is dropped. The toast says "Download Started" regardless of what happens later. So the method waits for answers that it never reads, and these steps can move to a worker thread without any reply having to travel back to the main thread.

I want to move exactly those three steps and leave the rest in the callback. The request object stays on the main thread because its `Uri` parsing and setters are cheap in comparison, and because the `DownloadManager.Request` constructor rejects an address that is not http or https. That rejection keeps coming out of the callback as it does now. The header comment says that the request carries the page's cookies and user agent. Building it in the callback means that those values still belong to the moment of the tap, not to whatever page has loaded by the time a worker gets to it.

Both branches end in the same blocking steps, and only the variable holding the host differs. Writing the hand-off twice would double the threading code that has to be right, so one private function, `prepareAndEnqueue`, takes a `Context`, the finished request and the file name. Each branch calls it last. I leave the `when` and the rest of the duplicated steps alone, because merging them would not make the callback any faster.

For the worker I choose a single-thread executor from `java.util.concurrent`, held in the companion object. Starting a fresh thread for every download would be simpler, but two quick taps could then reach the download service in either order. A single thread preserves the order of the taps. It also means that two tasks never check and create the same folder at the same time. `BrowserActivityMr` creates a listener for its own web view and passes itself in, so an executor per listener would leave one idle thread behind for each activity. One shared executor costs one idle thread for the life of the process.

The lifetime of the activity needs care. Today the work is over before the callback returns, so using `browser` or `mr` to fetch the service is harmless. A queued task can outlive the screen, and a captured activity would then stay in memory until the task finishes. The function therefore reads `applicationContext` before it queues the task, and the lambda uses only that context, the request and the file name. It touches no member of the listener, so it does not keep the listener or its activity alive either. The download service is the same one whichever context asks for it.

Take a png whose guessed name is `cat.png`, on a device where Download/Image does not exist. Under the present code the callback finds `exists()` false, runs `mkdirs()`, shows the toast, builds the request, sets the destination to `Image/cat.png`, waits for `enqueue`, and only then returns. Under the new code the callback shows the toast, builds the request, queues the task and returns. The worker then creates the folder, sets `Image/cat.png` and calls `enqueue`. The file ends up in the same place under the same name.

Now take two downloads started in quick succession, `a.pdf` and then `b.pdf`. At present the second callback cannot begin until the first has finished its `enqueue` call. With the worker, both callbacks return promptly and both tasks sit in one queue, so `a.pdf` is still enqueued before `b.pdf`. Each task has its own request object. The main thread does not touch a request after handing it over, and the executor guarantees that the worker sees every value set before that point.

Failures change where they appear, though not whether they appear. If the Downloads directory cannot be used, `setDestinationInExternalPublicDir` can throw, and today that exception leaves `onDownloadStart`. In future it is thrown on the worker. Because I use `execute` and not `submit`, it still reaches the uncaught exception handler and is not swallowed in a future that nobody reads. A null `contentDisposition` or `mimeType` still throws in the callback, before the toast.

There is also a short window in which the toast has been shown but the request has not been queued. If the process dies in that window, the download is lost, whereas today the callback returns only after `enqueue` has. I accept this because the window is normally brief, and closing the activity alone does not cancel the task. The header comment describes the old order of steps, so it has to change as well, and the comments about the destination and the system service move along with the code they explain.

A test should hold up the worker or the download service and check that `onDownloadStart` still returns, for kind 0 and for another kind. It should then let the worker run and check that the folder exists and that the request has the `Image/` destination with the guessed name. Two calls in a row should be enqueued in call order. A call with a null `contentDisposition` should throw from the callback and enqueue nothing.

@@ -1,10 +1,11 @@
 /*
  * Starts the file downloads a WebView hands off, routing them through the system DownloadManager.
  * Kind 0 casts the host to AuditBrowserActivity and any other kind to BrowserActivityMr. Both
- * branches then run the same steps in order: check permissions, make sure the Download/Image
- * folder exists, show a toast, build a request carrying the page's cookies and user agent, and
- * enqueue it. The file lands in the public Downloads directory under an Image subfolder, named by
- * URLUtil's guess.
+ * branches then run the same steps in order: check permissions, show a toast, build a request
+ * carrying the page's cookies and user agent, and hand it to a shared background thread. That
+ * thread makes sure the Download/Image folder exists and enqueues the request, so neither storage
+ * nor the download service holds up the main thread. The file lands in the public Downloads
+ * directory under an Image subfolder, named by URLUtil's guess.
  */
 package browser.util
 
@@ -20,6 +21,7 @@
 import com.drasabex.app.news.mrkw.ui.webviewtoapp.AuditBrowserActivity
 import com.drasabex.app.news.mrkw.ui.webviewtoapp.BrowserActivityMr
 import java.io.File
+import java.util.concurrent.Executors
 
 class BrowserDownloadListener(
     private val activity: MrBaseActivity<*>,
@@ -49,13 +51,6 @@
                 val agent = userAgent!!
                 val disposition = contentDisposition!!
                 val type = mimeType!!
-                val directory = File(
-                    Environment.getExternalStorageDirectory().toString() + "/Download/Image"
-                )
-                // mkdirs also creates any missing parent folders.
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
                 Toast.makeText(browser, "Download Started", Toast.LENGTH_SHORT).show()
                 val request = DownloadManager.Request(Uri.parse(downloadUrl))
                 request.setMimeType(type)
@@ -77,16 +72,9 @@
                 request.setTitle(filename)
                 // The notification shows during the download and stays after it completes.
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // Destination is Downloads/Image/<filename> in shared storage, the same folder
-                // prepared above.
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    "Image/$filename"
-                )
-                // After enqueue the system service carries out the transfer, so it continues even
-                // if this activity closes.
-                val manager = browser.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                manager.enqueue(request)
+                // The remaining steps wait on storage and on the download service, so they run in
+                // the background and this callback returns without them.
+                prepareAndEnqueue(browser, request, filename)
             }
 
             else -> {
@@ -100,12 +88,6 @@
                 val agent = userAgent!!
                 val disposition = contentDisposition!!
                 val type = mimeType!!
-                val directory = File(
-                    Environment.getExternalStorageDirectory().toString() + "/Download/Image"
-                )
-                if (!directory.exists()) {
-                    directory.mkdirs()
-                }
                 Toast.makeText(mr, "Download Started", Toast.LENGTH_SHORT).show()
                 val request = DownloadManager.Request(Uri.parse(downloadUrl))
                 request.setMimeType(type)
@@ -119,13 +101,43 @@
                 val filename = URLUtil.guessFileName(downloadUrl, disposition, type)
                 request.setTitle(filename)
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS,
-                    "Image/$filename"
-                )
-                val manager = mr.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                manager.enqueue(request)
+                prepareAndEnqueue(mr, request, filename)
             }
         }
     }
+
+    // Makes sure the folder exists, sets the destination and enqueues, all off the main thread.
+    // The caller must not touch the request again after this call.
+    private fun prepareAndEnqueue(
+        context: Context,
+        request: DownloadManager.Request,
+        filename: String
+    ) {
+        // A queued task can outlive the activity, so it holds only the application context.
+        val appContext = context.applicationContext
+        downloadExecutor.execute {
+            val directory = File(
+                Environment.getExternalStorageDirectory().toString() + "/Download/Image"
+            )
+            // mkdirs also creates any missing parent folders.
+            if (!directory.exists()) {
+                directory.mkdirs()
+            }
+            // Destination is Downloads/Image/<filename> in shared storage, the same folder
+            // prepared above.
+            request.setDestinationInExternalPublicDir(
+                Environment.DIRECTORY_DOWNLOADS,
+                "Image/$filename"
+            )
+            // After enqueue the system service carries out the transfer, so it continues even
+            // if the activity closes.
+            val manager = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        }
+    }
+
+    private companion object {
+        // A single thread, shared by all listeners, enqueues downloads in the order they started.
+        val downloadExecutor = Executors.newSingleThreadExecutor()
+    }
 }
